When the membership popup ad request fails, the click or zzim screen entry that triggered it has already used up its 24-hour window. One brief network failure can therefore cost the user the popup for the rest of the day. After a failed request, the next event of the same kind in that window should request the ad again, with at most two such extra requests per window for clicks and two for screen entries. The regular fetch on the fourth click must stay and not count towards that limit. Stored dates and click counting must not change, and remembering the failure in memory is enough.

Both event handlers record the event first and launch the request afterwards. In the click handler, `resetZzimClickCount()` and the assignment to `lastZzimClickEventDate` come before `getMembershipPopupAd()`. In the screen handler, `lastZzimScreenEnterEventDate` is stored before the call, and the comment there says plainly that an entry uses up its window even when the request errors. Nothing comes back to the handlers afterwards, because the `ApiResult.Error` branch is empty.

For screen entries this is at its worst, since the entry that opens the window is the only one that fetches. If its request fails, every later entry in the next 24 hours finds a recent date and does nothing. Clicks have one more chance, because the click that brings the count to exactly 4 fetches again, but a user who clicks two or three times never reaches it.

The simplest-looking fix is to undo the recording on error, for example by writing -1 back to the stored date. I reject that for clicks, because the next click would then look like the first one ever: it would reset the count and move the start of the window, so the fourth click would fall somewhere else. It would also let a late error overwrite a date that a newer event has stored. The stored date and count are data that outlives this request, so I prefer to leave them exactly as they are.

Delaying the store until the request succeeds is no better. While a request is in flight, further events would still see the old date and each would start another fetch. Recording first is the right order; what is missing is only the knowledge that the last fetch failed.

So I keep that knowledge in a small private class, `FetchRetryState`, with one instance for clicks and one for screen entries. `getMembershipPopupAd` takes the state of the event that started it, and the `ApiResult.Error` branch marks the failure there. The handlers then ask `takeRetry()` when they would otherwise skip the fetch. Retrying on the next user event, and not immediately or on a timer, fits the purpose: the popup is a reaction to something the user does, and a second attempt some moments later has a better chance than one straight after the failure.

The two kinds stay separate on purpose. A failed click request is repeated by a click, and a failed entry request by an entry, so each kind keeps its own rhythm and its own limit. With one shared state, a screen entry could consume the retry that a click had earned, and the rules in the two KDoc blocks would become hard to state.

There has to be a limit, because otherwise a device without a connection would send a request on every click. I set it to two retries per window in `maxRetriesPerWindow`, and `openWindow()` restores the allowance when a handler starts a new window. The fourth click is checked first in `increasedZzimClickCount == 4 || zzimClickRetry.takeRetry()`, so short-circuit evaluation means that this regular fetch never spends a retry.

Overlapping requests need some care. Suppose the first click's request is slow, and the fourth click starts another one before the first has ended. If the first then fails, it should not trigger a retry, since the newer request may well succeed. `beginFetch()` therefore numbers each fetch, and `markFailed` ignores any number other than the newest. The same rule covers a request from an old window that fails after a new window has opened. `beginFetch()` also clears the failure mark, so a click during a running retry does not start a second one.

For a screen entry example, take a stored date of -1 and an entry at 5,000,000. The date becomes 5,000,000 and a fetch starts, which ends in `ApiResult.Error`. Another entry follows ten minutes later at 5,600,000. Under the present lines the condition is false, so nothing is requested. Under the new lines the condition is equally false, but `takeRetry()` returns true, the allowance drops from 2 to 1 and the fetch is repeated. The stored date remains 5,000,000, so the window still ends when it would have ended before.

For clicks, assume the window-opening fetch fails and so does every later one, and that the reset puts the count at 0. Today the clicks with counts 1, 2 and 3 do nothing, count 4 fetches, and count 5 does nothing. With the change, counts 1 and 2 each retry and use up both retries, count 3 does nothing, count 4 fetches as it does now, and count 5 again does nothing. If the retry at count 1 succeeds instead, counts 2 and 3 stay quiet exactly as today.

A retry uses whatever parameters are set when it runs, because `getMembershipPopupAd` reads `someMembershipPopupAdParam` on each call. The retry is therefore for the goods the user is looking at now, which matches how the fourth click already behaves. The `ncdIdx` check still comes first in both handlers, so an event on an old-category item neither fetches nor spends a retry. Only `ApiResult.Error` counts as a failure: a response that arrives as `ApiResult.Success` marks nothing, whatever its list contains, because the server has answered.

The failure lives in memory, in the delegate itself. The generated factory creates a new `SomeMembershipPopupAdDelegateImpl` on each `get()`, so a new delegate starts with no recorded failure and a full allowance. After an app restart inside a window, the handlers thus behave as they do today until a fetch fails again. Persisting the mark would need new stored data in the repository, which is more than this feature deserves. The state is not synchronised; the handlers and the result handler probably all run on the main thread, but that still has to be checked against the scope the view model supplies.

Four comments would become wrong and have to change with the code: the click KDoc that allows later fetches only at count 4, the note that the fifth and later clicks never fetch again, the screen KDoc that promises at most one fetch per window, and the KDoc that says `Error` is ignored. The remark that an entry uses up its window also needs new wording. No public signature changes, so the module that binds this class to `SomeMembershipPopupAdDelegate` is unaffected.

Tests should use a fake repository and a search flow whose result they control. They should pin that an entry after an error in the same window fetches again while an entry after a success does not, that a third retry is refused, and that a new window restores the allowance. For clicks, they should check that the fourth click fetches even with no retries left, and that a late failure of an older request leaves the newer one's outcome alone. One more assertion should confirm that a retry leaves both stored dates untouched.

@@ -86,6 +86,68 @@
     override val someMembershipPopupAdParam: PopupParam
         get() = _someMembershipPopupAdParam
 
+    /**
+     * Upper bound on the extra fetches that one kind of event may start after errors within one
+     * window, so that a device without a connection does not send a request on every event.
+     */
+    private val maxRetriesPerWindow = 2
+
+    /**
+     * One state per kind of event: a failed fetch is repeated only by an event of the kind that
+     * started it.
+     */
+    private val zzimClickRetry = FetchRetryState(maxRetriesPerWindow)
+    private val zzimScreenRetry = FetchRetryState(maxRetriesPerWindow)
+
+    /**
+     * Remembers whether the newest fetch of one kind of event ended in ApiResult.Error, and how
+     * many times it may still be repeated in the current window. It is kept in memory only, so a
+     * new delegate starts without a failure and with the full allowance.
+     */
+    private class FetchRetryState(private val maxRetries: Int) {
+        private var newestFetch = 0
+        private var newestFetchFailed = false
+        private var retriesLeft = maxRetries
+
+        /**
+         * Restores the full allowance; called when an event starts a new window.
+         */
+        fun openWindow() {
+            retriesLeft = maxRetries
+        }
+
+        /**
+         * Forgets an earlier failure and returns the number that identifies the new fetch in
+         * markFailed.
+         */
+        fun beginFetch(): Int {
+            newestFetchFailed = false
+            newestFetch++
+            return newestFetch
+        }
+
+        /**
+         * A failure of an older fetch is ignored, because a newer one has already replaced it.
+         */
+        fun markFailed(fetch: Int) {
+            if (fetch == newestFetch) {
+                newestFetchFailed = true
+            }
+        }
+
+        /**
+         * Returns true and uses up one retry if the newest fetch failed and the allowance is not
+         * spent. The caller is then expected to start the fetch.
+         */
+        fun takeRetry(): Boolean {
+            if (!newestFetchFailed || retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+    }
+
     override fun setSomeMembershipPopupAdBaseViewModel(vm: BaseViewModel) {
         this.vm = vm
     }
@@ -104,8 +166,9 @@
     /**
      * The click window is 24 hours from the click that last reset it, not a calendar day. The
      * first click ever, or the first click at least a day later, resets the count, stores its date
-     * and fetches at once. Later clicks in that window fetch only on the click that brings the
-     * count to exactly 4.
+     * and fetches at once. Later clicks in that window fetch on the click that brings the count to
+     * exactly 4, and on a click that follows a failed click fetch, up to maxRetriesPerWindow
+     * times. Such a retry changes neither the stored date nor the way clicks are counted.
      */
     override fun onClickNewCategoryGoodsZzim(eventDate: Long) {
         // The negated check skips both zero and negative values, and no repository state changes
@@ -134,7 +197,8 @@
             someMembershipPopupAdRepository.lastZzimClickEventDate = eventDate
 
             Log.d(tag, "${someMembershipPopupAdRepository.zzimClickCount}")
-            getMembershipPopupAd()
+            zzimClickRetry.openWindow()
+            getMembershipPopupAd(zzimClickRetry)
         } else {
             // 하루가 지나지 않았다면 클릭 수를 올린다
             someMembershipPopupAdRepository.increaseZzimClickCount()
@@ -143,17 +207,19 @@
             Log.d(tag, "")
             Log.d(tag, "$increasedZzimClickCount")
 
-            // This uses equality, not >=, so the fifth and later clicks in the same window do not
-            // fetch again until the window resets.
-            if (increasedZzimClickCount == 4) {
-                getMembershipPopupAd()
-            }
-        }
-    }
-
-    /**
-     * Fetches at most once per 24-hour window measured from the last recorded entry, with no
-     * counter involved.
+            // This uses equality, not >=, so the fifth and later clicks in the same window fetch
+            // again only as a retry of a failed fetch. The count is checked first, so the regular
+            // fetch on the fourth click does not use up a retry.
+            if (increasedZzimClickCount == 4 || zzimClickRetry.takeRetry()) {
+                getMembershipPopupAd(zzimClickRetry)
+            }
+        }
+    }
+
+    /**
+     * Fetches on the entry that opens a 24-hour window, measured from the last recorded entry,
+     * with no click counter involved. Later entries in that window fetch only to repeat a failed
+     * entry fetch, up to maxRetriesPerWindow times, and do not move the window.
      */
     override fun onEnterZzimScreen(eventDate: Long) {
         if ( !(someMembershipPopupAdParam.ncdIdx > 0) ) {
@@ -169,21 +235,27 @@
 
         // 맨처음이거나 하루가 지난경우
         if (lastDate == -1L || eventDate >= lastDate + oneDay) {
-            // The date is stored before the asynchronous fetch starts, so an entry uses up its
-            // window even when the request errors.
+            // The date is stored before the asynchronous fetch starts, so the window begins at
+            // this entry even when the request errors.
             someMembershipPopupAdRepository.lastZzimScreenEnterEventDate = eventDate
 
             Log.d(tag,if (lastDate == -1L) "" else "하루 지남(날짜 초기화)")
-            getMembershipPopupAd()
+            zzimScreenRetry.openWindow()
+            getMembershipPopupAd(zzimScreenRetry)
+        } else if (zzimScreenRetry.takeRetry()) {
+            // The stored date stays as it is, so a retry does not prolong the window.
+            getMembershipPopupAd(zzimScreenRetry)
         }
     }
 
     /**
      * Builds the search flow from the current parameters and attaches a result handler. Loading
-     * and Error are ignored. Every call starts a new collection, so overlapping calls may each
-     * publish a list.
-     */
-    private fun getMembershipPopupAd() {
+     * is ignored, and Error is recorded in retryState, so that a later event of the same kind can
+     * repeat the fetch. Every call starts a new collection, so overlapping calls may each publish
+     * a list, but only the newest call for a retryState can record a failure in it.
+     */
+    private fun getMembershipPopupAd(retryState: FetchRetryState) {
+        val fetch = retryState.beginFetch()
         FlowResults.onEachResult(
             retrofitRepositoryMembershipAd.getGoodsListTotalSearch(
                 wgIdx = someMembershipPopupAdParam.wgIdx,
@@ -228,6 +300,9 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    // Nothing is requested here; the next event of the same kind decides whether
+                    // to repeat the fetch.
+                    retryState.markFailed(fetch)
                 }
             }
         }.let {
